Every image address the message detail parser produces (the author's avatar, the post's pictures, and the avatars on comments and replies) starts with one host string written into the code. An app that must load pictures from elsewhere, such as a staging server or a separate image server, has no way to say so. Let whoever creates a HomeMessageDetailParser optionally pass the image host to its constructor, and have all four kinds of address use it. A host given with a trailing slash must not cause doubled slashes, and null should be refused with an IllegalArgumentException. Creating the parser without arguments must give exactly today's addresses.

The parser turns the relative paths in a detail reply into addresses by putting a host string in front of them. It does this in four places: the post's "avater", each entry of the image list, the "avatar" of each comment and the "avatar" of each reply. Each place carries its own copy of the same literal and concatenates it directly. Nothing outside the class can influence that string, so a parser instance can only ever point at one host.

That is a real limit, because where a reply is fetched and where its pictures live are separate questions. The parser only receives the reply itself, so it cannot learn from it that the pictures belong on another machine. Someone who wants the same screen to run against a staging server today has to change four literals and remember all of them. Missing the one for replies would leave most of the page right and the smallest avatars wrong, which is easy to overlook.

The choice belongs to whoever creates the parser, so I want it as a constructor argument held in a final field. The class has no state now, and a final field keeps an instance just as safe to reuse, since nothing can change between two replies. A setter would allow the host to change halfway through an instance's life, and a static setting would make one screen's choice leak into every other one. Passing the host to fromJson is not attractive either, because both overloads are marked as overrides and callers going through IParser could not supply it.

The no-argument constructor has to be written out once another constructor exists, because Java then stops providing it implicitly. MessageDetailTest builds the parser with no arguments, so that form must stay and must mean what it means now. It delegates to the new constructor with the present literal, which moves into a private constant. HomeMessageDetailFragment and AddMessageFragment use only the class name, the latter to cancel queued requests, and the name does not change.

One consequence of that is worth noting. Two parsers made with different image hosts still share a class name, so a cancellation by class name would cover requests tagged that way for either of them. That seems right to me: the tag identifies the kind of request, and the image host plays no part in how the request is sent.

The join itself deserves a small private method, because a caller-supplied host can end in a slash while the current literal does not. Plain concatenation of such a host with "/a.png" would put two slashes in a row. Many servers tolerate that, but some do not, and it can make an image cache see two names for one picture. So when the host ends with a slash and the path starts with one, the method drops the path's slash. In every other combination it concatenates exactly as the present lines do.

I considered trimming trailing slashes in the constructor instead, which looks simpler. It would damage a case that otherwise works: for a path such as "a.png", the slash at the end of the host is the only separator there is. Looking at both sides at the moment of joining keeps that slash when it is needed and removes one only when it is redundant.

Take an "avater" of "/a.png". Under the present line the result is the fixed host string followed by "/a.png", and a parser created without arguments still gives precisely that, because the constant has no trailing slash and the method falls through to concatenation. A parser given some host H that ends in a slash gives H followed by "a.png", so a single slash separates the two. If H has no slash at the end, the result is H followed by "/a.png". No present line can produce either of the last two.

Now take a reply in which "avater" is missing. optString yields an empty string, so today the result is the host string alone, and the comment beside that line says so. I keep this: an empty path does not start with a slash, so the method returns the configured host unchanged, trailing slash included. Some code may recognise that bare host as "no avatar", which I would have to check, so this is not the moment to alter it. The comment does need rewording, since it speaks of a fixed host string.

A path without a leading slash, joined to a host without a trailing one, runs straight into the host name. That is what the present lines do with "a.png", and I leave it alone, because inserting a slash would change what the no-argument parser returns. A caller who expects such paths can now pass a host ending in a slash, and both forms then join correctly.

A null host has no sensible meaning. Java would happily store it, and the mistake would only surface later as a NullPointerException, when the join method asks whether the host ends with a slash. Throwing IllegalArgumentException in the constructor puts the failure where the error is made. I do not check the string any further, because a port or a base path is a legitimate part of it and a strict check would probably refuse something useful. The image list keeps its handling of bad entries: getString still runs inside the try block, so an entry it rejects is still dropped after a stack trace.

A test should feed one reply, with an avatar, a picture, a comment and a reply to that comment, to several parsers. The no-argument one must give today's four addresses, and one with a custom host must show that host in all four, which catches a forgotten place. The same host with a trailing slash must give identical results for paths that begin with a slash. Further cases should pin "a.png" with a slash-ended host, a missing "avater" giving the bare host, and the exception for null.

@@ -3,7 +3,8 @@
  * the text and hands it to the JSONObject overload, which records "code". On code 0, the "data"
  * object supplies the post's scalar fields, a list of image addresses and a list of comments. Each
  * comment is a Question with its own list of reply Questions. On any other code the MessageDetail
- * is left blank and "data" is kept as text.
+ * is left blank and "data" is kept as text. Image and avatar paths are completed with a default
+ * host string, or with the one given to the constructor.
  */
 package com.obvevex.mtia.model.home.parser;
 
@@ -22,6 +23,52 @@
 
 public class HomeMessageDetailParser implements IParser {
 
+	// Goes before image and avatar paths when the caller names no other host.
+	private static final String DEFAULT_IMAGE_HOST = "http://api.example";
+
+	private final String imageHost;
+
+	/**
+	 * Creates a parser that completes image and avatar paths with the default
+	 * host.
+	 */
+	public HomeMessageDetailParser() {
+		this(DEFAULT_IMAGE_HOST);
+	}
+
+	/**
+	 * Creates a parser that completes image and avatar paths with the given
+	 * host, for pictures that are not served from the default one.
+	 * 
+	 * @param imageHost
+	 *            the scheme and host, with a port and base path if needed; it
+	 *            may end with a slash
+	 * @throws IllegalArgumentException
+	 *             if imageHost is null
+	 */
+	public HomeMessageDetailParser(String imageHost) {
+		if (imageHost == null) {
+			throw new IllegalArgumentException("imageHost is null");
+		}
+		this.imageHost = imageHost;
+	}
+
+	/**
+	 * Puts the image host before a path from the reply. When the host ends with
+	 * a slash and the path starts with one, only one of the two is kept. No
+	 * slash is added when both are without.
+	 * 
+	 * @param path
+	 *            the path as the reply gives it, empty when it was missing
+	 * @return the address, which is the host alone for an empty path
+	 */
+	private String toAddress(String path) {
+		if (imageHost.endsWith("/") && path.startsWith("/")) {
+			return imageHost + path.substring(1);
+		}
+		return imageHost + path;
+	}
+
 	@Override
 	public Object fromJson(JSONObject object) {
 		ResultInfo resultInfo = new ResultInfo();
@@ -38,10 +85,10 @@
 			msgDetail.setCreateTime(obj.optString("createTime"));
 			msgDetail.setFans(obj.optString("fans"));
 			msgDetail.setUserid(obj.optString("userid"));
-			// Relative paths in the reply become addresses by prepending the fixed host string, so
-			// "/a.png" gives that string plus "/a.png", and a missing "avater" gives the host
-			// string alone.
-			msgDetail.setAvater("http://api.example" + obj.optString("avater"));
+			// Relative paths in the reply become addresses by prepending the image host, so with
+			// the default host "/a.png" gives that string plus "/a.png", and a missing "avater"
+			// gives the host string alone.
+			msgDetail.setAvater(toAddress(obj.optString("avater")));
 			msgDetail.setMid(obj.optString("mid"));
 			msgDetail.setCollection(obj.optString("collection"));
 			msgDetail.setType(obj.optString("type"));
@@ -60,8 +107,7 @@
 					// list can be shorter than "imgs": three entries with one rejected give two
 					// addresses.
 					try {
-						imgList.add("http://api.example"
-								+ imgArray.getString(i));
+						imgList.add(toAddress(imgArray.getString(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -77,8 +123,7 @@
 					question.setQuestion(commentObj.optString("content"));
 					question.setqTime(commentObj.optString("createTime"));
 					question.setReplyCount(commentObj.optString("replys"));
-					question.setqAvatar("http://api.example"
-							+ commentObj.optString("avatar"));
+					question.setqAvatar(toAddress(commentObj.optString("avatar")));
 					question.setqUser(commentObj.optString("user"));
 					question.setqID(commentObj.optString("cid"));
 					// Replies nest one level under each comment and reuse Question, filling its
@@ -91,8 +136,7 @@
 							Question reply = new Question();
 							reply.setReplys(replyObj.optString("content"));
 							reply.setrTime(replyObj.optString("createTime"));
-							reply.setrAvatar("http://api.example"
-									+ replyObj.optString("avatar"));
+							reply.setrAvatar(toAddress(replyObj.optString("avatar")));
 							reply.setrUser(replyObj.optString("user"));
 							replyList.add(reply);
 						}
